Loading a preview in the long-image picker path can fail without leaving any trace. The preview just stays blank or unchanged, and nothing in logcat says which image failed. Failed preview loads should be recorded with the image location so that broken paths and unreadable files can be tracked down.

Both long-image `loadImage` overloads load a Bitmap into a `CustomTarget` rather than into a view. That is what lets `showBitmap` choose between the plain `ImageView` and the tiling view. It also means Glide's usual view-side error handling never happens.

The failure handlers are weak in both overloads:
- **Callback overload:** `onLoadFailed` only calls `callback.onHideLoading()`. The spinner disappears and the preview stays as it was.
- **Plain overload:** there is no `onLoadFailed` override at all. A failure there probably falls through to the target's empty default and is dropped completely.

Either way, nobody looking at the device log learns that a load failed or for which url. Pickers pass local paths and content uris that can be stale or unreadable, so that url is exactly what is needed.

**Approach.** I want one warning per failed load, carrying the url, emitted from the target's failure callback. That is the only point where Glide reports the failure for these requests.

I am not adding a request listener or a shared error handler. That would bring in new Glide types for a one-line need. The targets already exist, so the failure override is the natural place.

I use `android.util.Log` with its fully qualified name. That matches how the file already writes `android.graphics.drawable.Drawable` inline, and it avoids touching the import block. `url` is not modified in either method, so it is effectively final and can be captured by the anonymous targets.

**Effect on behaviour.**
- In the callback overload the loading indicator is still hidden, and neither view changes.
- In the plain overload the new `onLoadFailed` only logs; it leaves both views untouched, as before.
- The comment claiming that "only the indicator is hidden" becomes false and has to be reworded.
Success paths are unchanged: `onResourceReady` still hands the bitmap to `showBitmap`.

**Example.** Take a picked path `/storage/emulated/0/DCIM/a.jpg` that was deleted after selection.
- Today, the callback overload hides the spinner and the plain overload does nothing. The log is silent in both cases.
- After the change, both emit a warning under the tag `GlideEngine` reading "Preview image failed to load: /storage/emulated/0/DCIM/a.jpg". The callback overload also still calls `onHideLoading` exactly once.

A test should pin down that a failing url yields one warning per failed load and that the views stay untouched.

@@ -86,7 +86,9 @@
 
             @Override
             public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
-                // On failure, neither view changes; only the indicator is hidden.
+                // On failure, neither view changes; the failure is logged with its url and the
+                // indicator is hidden.
+                android.util.Log.w("GlideEngine", "Preview image failed to load: " + url);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -107,6 +109,13 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 showBitmap(resource, imageView, longImageView);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
+                // Neither view changes on failure; only the failure and its url are logged, so a
+                // blank preview can be traced back to the image that could not be loaded.
+                android.util.Log.w("GlideEngine", "Preview image failed to load: " + url);
             }
 
             @Override
